The support rules test checks that the new-request form stops at the first failing check, and that one fully filled request gets filed. Several rules are still unpinned. Nothing checks that the year range rejects values just under its lower end, or that a failed check leaves the new-request sheet open. Nothing checks that a request leaving its optional year and link empty can be filed. Nothing checks that an error from an earlier failed attempt is cleared once a later attempt succeeds. These cases should be covered so that changes to the form's checks cannot quietly break them.

The test builds a `MyRequestsViewModel` and a `TicketSubmitAction` before each test. The action's callback stores whatever ticket it is handed in `created`, and the action also gets the `sheetShown` state. `errorFor` calls `submit.g` with the type "bug", an empty fourth argument, and the given subject, body, year and link. It asserts the view model is not creating and returns `createError`. The first test feeds four bad requests in a row and asserts the messages in the order subject, body, year, link. The second test signs in, files a good request, waits on the main looper, and checks the ticket, the sheet and the final state.

Some gaps follow from that. The year message is only ever reached with 2101. The 1899 in the second call is masked by the short body, as the comment itself says. So the lower side of the range is never seen to fail. 1900 passing is covered by the filing test and 2100 passing by the link case. But a check written as `year > 1900`, or one that forgot the lower bound, would still make the year failure with 2101 pass. I want 1899 to reach the year check with everything else valid and return the same range message.

Nothing asserts what a failed check does to the sheet either. `sheetShown` starts as TRUE, and only the filing test looks at it, expecting FALSE. If the action closed the sheet before running the checks, or on every submit, all current tests would still pass. A user would lose the form along with the error message. The checks test should end by asserting the sheet is still TRUE, next to its existing `assertNull(created.get())`. The new year test should do the same.

The filing test always passes a year and an https link, so the optional fields are only ever filled. `errorFor` already passes null years, and the fourth argument is always "" there. That strongly suggests the year and the fourth field are optional. The link message says it must start with http(s), and that probably applies only when a link is given. A request with a null year and an empty link should then file. If it does not, that is a real rule change worth seeing fail.

The last gap is the order of errors across attempts. The filing test asserts `createError` is null at the end, but it starts from a clean view model where the error was never set. The interesting case is a user who first sends a too-short body, sees the message, fixes it and submits again. The old message must not stay in the state once the ticket is filed. So I plan one test that fails once, checks the message and the open sheet, then files and checks the error is gone.

That test and the optional-fields case fit together naturally. The passing submission can be the one with a null year and an empty link. That gives one test with two claims, both needing the signed-in backend round trip. A second signed-in filing test would double the slow looper wait for little gain.

Filing now happens in two tests, so the sign-in call and the looper wait would be copied. I move them into two private helpers in the style of `errorFor`. `signIn` wraps the same `BuildersKt.runBlocking` call with `AuthSuspendLambdaKt.login(auth, "sara", "sara-pass-123", cont)`. It declares `InterruptedException`, since `runBlocking` throws it and the tests already declare `throws Exception`. `awaitFiled` runs the same loop as today: at most 400 rounds of `ShadowLooper.idleMainLooper()` and a 25 ms sleep while `created` is still null. It then returns the cast `SupportTicketDto`. The existing filing test switches to these helpers and keeps every assertion it makes now. The comment about the looper rounds moves onto the helper so it stays true.

I could instead add a parameterised runner or message constants. But the test repeats its Persian message literals inline, and replacing them means touching every existing assertion for no behavioural gain. Repeating the literal for the year and body messages matches the file. The class does not use JUnit's parameterised runner, and Robolectric's runner is already the one in `@RunWith`, so I stay with plain `@Test` methods.

Here is the year check worked through. For `errorFor("Player stops", body, 1899, "https://media.example/a.mp4")`, the subject is twelve characters and the body is the long one. So the subject and body checks pass and the year check should fail, returning "سال باید بین ۱۹۰۰ تا ۲۱۰۰ باشد.". I reuse the link string already in the file rather than inventing another. With 2101 and the same valid link, the same message should come back. The link is valid here, so the message comes only from the year range, not from the ordering that the 2101/ftp case in the first test relies on.

For the clearing test, `errorFor("Player stops", "too short", null, "")` uses a nine-character body. Nine is under ten, so the returned error is "متن پیام باید حداقل ۱۰ نویسه باشد.". The sheet must still be TRUE and `created` still null. Then `submit.g("bug", "Player stops", "The player stops after ten minutes.", "", null, "")` passes every check, assuming the empty year and link are optional as argued. After `awaitFiled` the ticket has a non-empty tracking code, the sheet is FALSE, `creating` is false and `createError` is null. Today no test ever asserts a null `createError` after it was set, so this is new coverage.

Some edge cases need care. JUnit builds a fresh instance per test method, so `created` and `sheetShown` start as null and TRUE in every test, and the new tests do not leak into each other. `start()` clears the tokens before each test, so the checks-only tests run signed out. That is fine because they never get past the checks. The clearing test must call `signIn()` before submitting, or the filing would fail for reasons unrelated to the rules. If the ticket never arrives, `awaitFiled` returns null and the `getTrackingCode()` call fails the test, the same as in the existing filing test.

The comments also need updating. The class header says the tests read the state flow for the creating flag and the error message. They now also check whether the sheet is still shown, so I extend that sentence. The comment on `created` says the first test relies on it staying null. The new year test and the clearing test rely on that too, so I make it general. The comment on `sheetShown` says it starts TRUE so "the second test" can see the sheet turned off. Several tests now use it both ways, so it should say the TRUE start lets tests see it turned off after filing and left on after a failed check.

No check is loosened. The first test gains a sheet assertion. The filing test keeps its padded subject, its 1900 lower bound, its creating-or-filed check and its four final assertions, now behind the helpers. The new tests only add claims about the year range, the sheet and the clearing of an old error.

@@ -3,7 +3,7 @@
  * backend, without rendering a screen. Before each test the session is cleared, a new view model
  * is built on the graph's request repository, and a submit action is made whose callback records
  * the ticket it is handed. The tests then read the view model's state flow for the creating flag
- * and the error message.
+ * and the error message, and check whether the new-request sheet is still shown.
  */
 package com.fentebex.app;
 
@@ -43,12 +43,12 @@
     private MyRequestsViewModel viewModel;
     /**
      * Holds the ticket the action hands on; it stays null while nothing has been filed, which the
-     * first test relies on.
+     * tests of the checks rely on.
      */
     private final AtomicReference<Object> created = new AtomicReference<>();
     /**
-     * Starts as true so the second test can see the action turn the sheet off after a successful
-     * filing.
+     * Starts as true so the tests can see the action turn the sheet off after a successful filing,
+     * and leave it on after a failed check.
      */
     private final SnapshotState sheetShown = new SnapshotState(Boolean.TRUE, null);
     private TicketSubmitAction submit;
@@ -95,6 +95,23 @@
         return state().createError;
     }
 
+    /** Signs the test account in, since filing needs a signed-in session. */
+    private void signIn() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AuthSuspendLambdaKt.login(auth, "sara", "sara-pass-123", cont));
+    }
+
+    /**
+     * Idles the main looper, where the view model's coroutine resumes, for at most 400 rounds of
+     * 25 ms, about ten seconds, and returns the ticket handed on, or null if none came.
+     */
+    private SupportTicketDto awaitFiled() throws InterruptedException {
+        for (int i = 0; i < 400 && created.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        return (SupportTicketDto) created.get();
+    }
+
     @Test
     public void requestChecksStopAtTheFirstFailureWithItsMessage() {
         String body = "The player stops after ten minutes.";
@@ -107,23 +124,47 @@
         // 2100 is accepted as the upper bound, so only the ftp link is left to fail.
         assertEquals("لینک باید با http(s) شروع شود.", errorFor("Player stops", body, 2100, "ftp://media.example/a.mp4"));
         assertNull(created.get());
+        // No failed check may close the sheet, or the user would lose the form with the message.
+        assertEquals(Boolean.TRUE, sheetShown.getValue());
+    }
+
+    @Test
+    public void theYearCheckRejectsBothSidesOfTheRange() {
+        String body = "The player stops after ten minutes.";
+        // With a valid link, only the year can fail: 1899 is one under the lower end.
+        assertEquals("سال باید بین ۱۹۰۰ تا ۲۱۰۰ باشد.", errorFor("Player stops", body, 1899, "https://media.example/a.mp4"));
+        // And 2101 is one over the upper end.
+        assertEquals("سال باید بین ۱۹۰۰ تا ۲۱۰۰ باشد.", errorFor("Player stops", body, 2101, "https://media.example/a.mp4"));
+        assertNull(created.get());
+        assertEquals(Boolean.TRUE, sheetShown.getValue());
+    }
+
+    @Test
+    public void anEarlierFailureIsClearedWhenARequestWithoutYearOrLinkIsFiled() throws Exception {
+        signIn();
+        // "too short" is nine characters, under ten, so the body message is set first.
+        assertEquals("متن پیام باید حداقل ۱۰ نویسه باشد.", errorFor("Player stops", "too short", null, ""));
+        assertEquals(Boolean.TRUE, sheetShown.getValue());
+        assertNull(created.get());
+        // The year and the link are optional, so leaving both empty still passes the checks.
+        submit.g("bug", "Player stops", "The player stops after ten minutes.", "", null, "");
+        SupportTicketDto ticket = awaitFiled();
+        assertFalse(ticket.getTrackingCode().isEmpty());
+        assertEquals(Boolean.FALSE, sheetShown.getValue());
+        assertFalse(state().creating);
+        // The body message from the failed attempt does not survive the successful filing.
+        assertNull(state().createError);
     }
 
     @Test
     public void aRequestThatPassesTheChecksIsFiledAndHandedOn() throws Exception {
         // Filing needs a signed-in session, so the test account signs in first.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AuthSuspendLambdaKt.login(auth, "sara", "sara-pass-123", cont));
+        signIn();
         // 1900 passes as the range's lower end, and the padded subject passes once trimmed.
         submit.g("bug", "  Player stops ", "The player stops after ten minutes.", "The Long Road", 1900, "https://media.example/a.mp4");
         // Creating, unless the reply came back before the call could suspend (then it is filed already).
         assertTrue(state().creating || created.get() != null);
-        // Idles the main looper, where the view model's coroutine resumes, for at most 400 rounds
-        // of 25 ms, about ten seconds.
-        for (int i = 0; i < 400 && created.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        SupportTicketDto ticket = (SupportTicketDto) created.get();
+        SupportTicketDto ticket = awaitFiled();
         assertFalse(ticket.getTrackingCode().isEmpty());
         assertEquals(Boolean.FALSE, sheetShown.getValue());
         assertFalse(state().creating);
